RplMedia mixes four real replay media (CART, DISKET, PAPER, TAPE) with NONE, which means no medium at all, and the enum gives no way to tell the two groups apart. Code that needs to know whether a medium is present has to compare against NONE by hand. Code that offers a choice of medium has to take values() and filter NONE out itself. The enum should answer both questions directly: whether a given constant names an actual medium, and which constants do, in their declared order. The constants themselves, their names, validation and delta behaviour must stay exactly as they are.

Today RplMedia declares five constants and otherwise only plugs into the model framework. It has typeId, deltaId, isSupportedBy, four validate overloads that return null, and the delta pair that compares the string forms through StringTypeEngine and caches the result in the DeltaContext. Nothing in the enum says anything about what the constants mean. NONE is the odd one out: it marks the absence of a medium and is declared alongside four constants that each name one. A user of the type, such as UnitMessageRequirement with its getRplMedia accessor, must know this convention and write the NONE comparison itself.

The cause is simply that the enum carries no domain knowledge beyond its names. values() returns all five constants, so any list of media offered to a user or checked in logic includes NONE unless every caller filters it out. If several callers do that filtering separately, their answers can drift apart.

I want two queries on the type. The first is an instance method, hasMedia, that is true for CART, DISKET, PAPER and TAPE and false for NONE. The second is a static physicalMedia that returns those four constants in declaration order. Both read from one private static set, PHYSICAL_MEDIA, built with EnumSet.of(CART, DISKET, PAPER, TAPE) and wrapped in Collections.unmodifiableSet. Because they share one source, the two answers cannot disagree. The set is declared after the constants, so the constants exist when the static initialiser runs. EnumSet iterates in declaration order, which gives the stable ordering a chooser needs. The unmodifiable wrapper means no caller can change the shared set.

I considered writing hasMedia as this != NONE and building the list from values() with a filter. That repeats the rule in two places. I also considered a constructor argument on each constant carrying a flag. That would touch every constant declaration for a single bit of data, and it moves further from the plain constant list the framework expects. The Engine passes RplMedia.class to EnumEngine, which probably resolves constants through values() or valueOf. Neither changes here, so adding a static set is the least intrusive choice. It needs imports of Collections, EnumSet and Set from java.util.

Nothing existing changes behaviour. The constants keep their names and order, TYPE_ID stays "_env_RplMedia", and validate still returns null in every overload. delta still compares toString() values and stores its result in the context. Enum serialisation goes by constant name, and a static field plays no part in it, so stored data is unaffected. The code in UnitMessageRequirement that builds an EnumTypeEngine from RplMedia.Engine.instance and calls validate and delta on the attribute compiles and behaves as before. The only new surface is the two public methods. I also note them in the file's header comment and put a short javadoc on NONE, so the special meaning of NONE is written down where the constant is declared.

Edge cases are few. A null RplMedia field, which the requirement's setter allows, cannot call hasMedia, so callers still handle null themselves. The static physicalMedia never returns null and never includes NONE. The returned set throws UnsupportedOperationException on add or remove. If a new medium constant is added later, it has to be added to the EnumSet.of call too. The comment on the field says which constants belong there.

For examples: today, asking whether TAPE carries a medium means writing TAPE != RplMedia.NONE, which yields true. A chooser built from values() shows CART, DISKET, PAPER, TAPE, NONE. With the new lines, TAPE.hasMedia() is true and NONE.hasMedia() is false. physicalMedia() yields CART, DISKET, PAPER, TAPE in that order, and values() still yields all five. CART.delta(PAPER) still produces a value delta comparing "CART" and "PAPER", exactly as before.

A test should call hasMedia on every constant, expect false only for NONE, and check that physicalMedia equals the four media in declaration order. It should check that adding to the returned set throws UnsupportedOperationException and that values() still has length five. A delta or validate case for one pair confirms those paths are untouched.

@@ -2,9 +2,14 @@
  * Defines five constants that join the model framework through ModelEnum. The nested Engine
  * singleton lets framework code build arrays of this type, and every validate overload reports no
  * error. delta compares a constant with another model object and stores each result in the
- * DeltaContext, so a repeated comparison of the same pair reuses the first answer.
+ * DeltaContext, so a repeated comparison of the same pair reuses the first answer. NONE marks the
+ * absence of a medium; hasMedia and physicalMedia tell it apart from the four real media.
  */
 package selveria.cfmu.cua.domain.env;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -25,6 +30,9 @@
    DISKET,
    PAPER,
    TAPE,
+   /**
+    * No replay medium at all; left out of {@link #physicalMedia()} and false for {@link #hasMedia()}.
+    */
    NONE;
 
    private static final long serialVersionUID = 1L;
@@ -39,6 +47,12 @@
     * difference.
     */
    public static final String TYPE_ID = "_env_RplMedia";
+
+   /**
+    * The constants that name an actual medium, in declaration order; NONE is left out. A new medium
+    * constant belongs here too.
+    */
+   private static final Set<RplMedia> PHYSICAL_MEDIA = Collections.unmodifiableSet(EnumSet.of(CART, DISKET, PAPER, TAPE));
 
    /**
     * Singleton made through the private constructor; createArray lets base-class engine code build
@@ -70,6 +84,22 @@
 
    public boolean isSupportedBy(final NMVersion version) {
       return true; // true because all enums are supported by all versions
+   }
+
+   /**
+    * Tells whether this constant names an actual medium. Only NONE answers false, so callers can
+    * branch on the presence of a medium without comparing against NONE themselves.
+    */
+   public boolean hasMedia() {
+      return PHYSICAL_MEDIA.contains(this);
+   }
+
+   /**
+    * Returns the constants that name an actual medium, in declaration order and without NONE, for
+    * callers that offer a choice of medium. The returned set cannot be modified.
+    */
+   public static Set<RplMedia> physicalMedia() {
+      return PHYSICAL_MEDIA;
    }
 
    @Override
